Changing the device's time can break the rewards refresh limit: after the clock moves back, unforced loads may keep treating old data as fresh for hours. The limit should depend on real elapsed time, so rewards data does not go stale and requests are not repeated needlessly.

setSyncTime stores Time.now() as a Date in syncTable, and shouldRefresh compares that Date with a later Time.now(). Both values most likely come from the device's wall clock, which the user or a network time correction can move in either direction. The difference between two such readings is then not the time that has passed since the load. I still have to confirm that Time.diffInSeconds is signed, but an absolute difference would also be wrong after a clock change.

Suppose a key is stamped at 10:00:00, the clock is set back one hour, and an unforced load comes ten real minutes later, at 09:10:00. With a signed difference the present check gets -3000, which is not greater than the limit of 60, so the old data counts as fresh until the clock catches up. In the other direction, if the clock jumps forward an hour and the load comes 5 real seconds after the stamp, the check gets 3605 and refreshes for no reason. With elapsed time the two cases give 600 and 5, so the first refreshes and the second does not.

I could treat a negative difference as expired, but that misses forward jumps and small backward ones. SystemClock.elapsedRealtime() ignores clock changes altogether. It also keeps counting during deep sleep, which uptimeMillis() does not, so data loaded before the device slept still expires. The counter restarts at boot, but syncTable is only held in memory, so no stamp outlives a reboot.

The table therefore holds Long milliseconds, and the Date and Time imports are no longer needed. I divide by 1000 before comparing, so the documented boundary holds: 60 seconds does not refresh and 61 does. A key with no entry still refreshes, and setSyncTime keeps its signature. Callers that pass false, such as getStatus(false) and getOffers(false), need no change. Tests should control SystemClock, pin down the 60 and 61 second boundary, and move the wall clock both ways without affecting the result.

@@ -7,6 +7,8 @@
  * stamps the sync time; a 403 failure also queues a FeaturesSyncTask.
  */
 package com.brivonor.letsplay.activity.rewards
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -22,10 +24,7 @@
 import com.brivonor.letsplay.task.FeaturesSyncTask
 import com.brivonor.letsplay.ui.BaseViewModel
 import com.brivonor.letsplay.util.JSON
-import com.brivonor.letsplay.util.Time
 import com.brivonor.letsplay.util.prefs.RewardsPrefs
-
-import java.util.Date
 
 import okhttp3.Headers
 
@@ -53,20 +52,22 @@
     val offersRefresh = MutableLiveData<Boolean>()
     val claimsRefresh = MutableLiveData<Boolean>()
     /**
-     * Keys are "status", "actions", "offers" and "claims", each mapped to its last successful
-     * load. Failures leave the entry unchanged.
-     */
-    private val syncTable = HashMap<String, Date>()
+     * Keys are "status", "actions", "offers" and "claims", each mapped to the elapsedRealtime
+     * milliseconds of its last successful load, which do not move when the device clock is
+     * changed. Failures leave the entry unchanged.
+     */
+    private val syncTable = HashMap<String, Long>()
     /**
      * A key with no entry (never loaded) is refreshed. Later calls refresh only once strictly
      * more than limit seconds have passed: 61 s with limit 60 refreshes, 60 s does not.
      */
     private fun shouldRefresh(type: String, limit: Int): Boolean {
-        val date = syncTable[type]
-        if (date == null) {
+        val syncedAt = syncTable[type]
+        if (syncedAt == null) {
             return true
         }
-        return Time.diffInSeconds(date, Time.now()) > limit
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - syncedAt) / 1000
+        return elapsedSeconds > limit
     }
 
     /**
@@ -74,7 +75,7 @@
      * seconds, even if no data was ever fetched.
      */
     fun setSyncTime(type: String) {
-        syncTable[type] = Time.now()
+        syncTable[type] = SystemClock.elapsedRealtime()
     }
 
     fun getStatus(force: Boolean) {
